The policy and terms screen keeps every link a reader taps inside its web view, but the back gesture ignores that history. After following a link from the privacy page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away where the reader was and reloads the start page from scratch. The screen should behave like a small browser page. Back should step through the pages visited here before it leaves, and the current page and its history should survive recreation.

Right now `loadWeb` installs a plain `WebViewClient` and then calls `loadUrl` with either the privacy or the terms address, depending on `number`. Because that client does not override URL loading, a tapped link opens in the same WebView, so the WebView builds up a back-forward list. Nothing in the activity looks at that list. The back press goes to the default handling, which finishes the activity. The overridden `finish` then calls `AdUtils.onFragmentChange`. So a reader who is two links deep loses everything with one back press.

The second gap comes from the same code path. `onCreate` always calls `initView`, and `initView` always ends in `loadUrl`. When the activity is recreated, for example on rotation, the new WebView starts over at the page chosen by the `number` extra, whatever the reader had navigated to. The WebView can save and restore its own back-forward list into a Bundle, but this class never passes it the instance state.

For the back behaviour I want an `OnBackPressedCallback` registered on the activity's dispatcher. It comes from androidx.activity, which the file already uses for `EdgeToEdge`. The callback starts disabled and is enabled only while `canGoBack()` is true, and its handler calls `goBack()` on `binding.web`. The other option the code suggests is overriding `onBackPressed`, but that is deprecated and does not work with predictive back. A callback that switches on and off keeps the system's own back handling whenever there is no history. In that case the activity finishes exactly as it does today, and `finish` still runs `AdUtils.onFragmentChange`. I also want the callback to be disabled, not to decide inside the handler, so that the system can show the right back animation.

To keep the enabled state correct, the client becomes an anonymous `WebViewClient` subclass that overrides `doUpdateVisitedHistory`. It calls super, then sets `backCallback.setEnabled(view.canGoBack())`. That method runs on every history change, including `goBack()` itself, so going back to the first page disables the callback again. The subclass still does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView. The comment above the client says this is a plain client, which will no longer be true, so I reword it. The callback has to exist before the client can use it. I keep it in a field, create it and register it in `initView` before `loadWeb` runs.

For recreation, `onCreate` passes `savedInstanceState` to `initView`, and `initView` passes it on to `loadWeb`. In `loadWeb`, after the settings and the client are set up, I try `webView.restoreState(savedInstanceState)` when the bundle is not null. Only if that returns a non-null list do I skip `loadUrl`, and then I set the callback's enabled state from `canGoBack()` straight away. I do that because I should not count on a history callback firing before the first back press. The settings and the client are applied before the restore on purpose, because `restoreState` does not bring those back. A new `onSaveInstanceState` override calls super and then `binding.web.saveState(outState)`.

Edge cases. A first launch has a null bundle, so it behaves as today. The `number` extra decides the page, a missing extra still gives 0 and the privacy page, and any other value still gives the terms page. The existing comments about those defaults stay true. A bundle that holds no WebView state makes `restoreState` return null, so the code falls through to the normal `loadUrl`. A restored history belongs to whichever page the screen was first opened with, so `number` is correctly ignored in that case. The `@SuppressLint` on the intent line stays where it is.

Two examples. With `number` 0, a reader opens the privacy page, follows one link, and presses back. Today the activity finishes and the ad hook runs. With the new lines, the history has two entries, so `canGoBack()` is true and the callback is enabled. Back returns to the privacy page, the callback turns off, and a second back finishes the screen as before. With `number` 1, a reader is on a linked page when the device rotates. Today the new instance loads the terms address again. With the new lines, `restoreState` returns the saved list, the linked page comes back, and the callback is enabled because there is an entry behind it.

Outside this class nothing else needs to change. The settings screen still builds a plain intent for this activity. A test that only builds and sets up the activity gets the same WebView loading the same URL, because a fresh setup has no saved state. The only new imports are `OnBackPressedCallback` and `NonNull` for the `onSaveInstanceState` parameter. androidx annotations probably come in with appcompat already.

A test should pin down the following. A fresh launch with `number` 0 loads the privacy address, and one with `number` 1 loads the terms address. The back callback is disabled right after the first load. After a second page goes into the history, a back press calls `goBack` and does not finish. A bundle filled by `onSaveInstanceState` and handed to a recreated activity leads to a restore and no new start-page load.

@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,6 +28,8 @@
 public class PrivacyPolicyServiceTermsActivity extends AppCompatActivity {
 
     private ActivityPrivacyPolicyServiceTermsBinding binding;
+    // Enabled only while the WebView has a page to go back to.
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         EdgeToEdge.enable(this);
         binding = ActivityPrivacyPolicyServiceTermsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -41,15 +45,22 @@
         });
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         @SuppressLint("SetJavaScriptEnabled") Intent intent = getIntent();
         // getIntExtra returns 0 when the extra is absent, so an intent without it opens the
         // privacy page.
         int number = intent.getIntExtra("number",0);
-        loadWeb(binding.web,number);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.web.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        loadWeb(binding.web,number,savedInstanceState);
     }
 
-    private void loadWeb(WebView webView, int number) {
+    private void loadWeb(WebView webView, int number, Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled for the loaded pages. Overview mode with a wide viewport scales
         // the page to the screen width, and built-in zoom works by pinch gesture with the
@@ -62,9 +73,22 @@
         settings.setDisplayZoomControls(false);
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override URL loading, so link navigation stays inside this WebView
+        // instead of handing URLs to an external browser. It also tracks the history so that the
+        // back gesture steps back through visited pages before it closes the screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // After recreation, such as a rotation, the saved history and current page come back
+        // instead of the start page being loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+            return;
+        }
         // Any value other than 0, not only 1, falls through to the terms page.
         if (number == 0) {
             webView.loadUrl("https://docs.example/privacy-policy");
@@ -80,4 +104,11 @@
         AdUtils.onFragmentChange(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current page for the next instance of this screen.
+        binding.web.saveState(outState);
+    }
+
 }
